A professional whose speciality code is blank (spaces only) currently gets no fee for any act: every fee lookup returns 0 and every act looks invalid for him. A professional with no speciality code at all is matched against the fees of every speciality. A blank code should be treated the same way as a missing one, so such professionals get their agreement's fees instead of nothing.

Every public lookup in this DAO goes through findFees, which builds the HQL filter from the professional. The speciality clause is added when medecin.getSpeciality() is not null and its getCode() is not null. The value bound is getCode().trim(). The comment above it says the filter applies only when the professional has a speciality code, and that otherwise fees of every speciality match. A code made only of spaces passes the null test, trims to an empty string, and adds "a.cod_spec = ?3" bound to "". No fee row has an empty speciality, so the query matches nothing.

The effect reaches every caller. Suppose a professional has type 1 and speciality code "  ", and the act has a BA fee for an office in force on the day. Today getPBase(code, "BA", prof, "C", day) returns 0, getCodeValidForDate returns false, and isCodeExistVsMedLieu returns false. The act then looks unknown to him. After the fix, no speciality clause is added for him. The query keeps only the act, agreement, fee type, place and date filters, so the same calls return that BA fee, true and true. Those are the results he already gets when his speciality code is null. A professional with a real code such as "06" is unaffected. His code is still trimmed and bound exactly as before, so the parameter numbering and the rest of the query are unchanged.

One alternative is to return an empty list early for a blank speciality, as the guard at the top of findFees does for a blank act code. That would keep today's behaviour, which is the bug itself. Another is to compare against the untrimmed code, but that only moves the mismatch. A blank speciality code carries no information, so it should mean no filter. This is the same rule findFees already applies to a blank kind of place, which it treats as no place filter. I read the code once into a local and test its trimmed length. That keeps the null checks together, avoids calling getSpeciality().getCode() twice, and still adds the parameter right before the clause that uses params.size().

The comment over the clause and the javadoc of findFees both describe when fees of every speciality match. I correct them so they say a missing or blank code means every speciality. Nothing else in the file depends on the speciality. getPBase's choice between a fee for this kind of place and one for every place is unchanged.

A test should take a professional whose speciality code is blank and check two things. getPBase should give the same fee as for the same professional with a null code, and getCodeValidForDate should be true on a day the fee is in force. A professional with a real but wrong speciality, like the one built with md(2, "06"), should still find no fee for that act.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The fees of an act for the professional's agreement and speciality, of a type (any when null), at a
+     * The fees of an act for the professional's agreement and speciality (every speciality when his speciality
+     * code is missing or blank), of a type (any when null), at a
      * kind of place (any when null or blank), in force at a date (any when null), the latest first.
      */
     private List<Actari> findFees(String code, String typeVal, Professionnal medecin, String typeLieu, Calendar date) {
@@ -96,10 +97,12 @@
         params.add(code.trim());
         params.add(medecin.getType().toString());
         StringBuilder hql = new StringBuilder("from Actari a where a.cod_acte = ?1 and a.no_enten = ?2");
-        // The speciality filter applies only when the professional has a speciality code;
-        // otherwise fees of every speciality match.
-        if (medecin.getSpeciality() != null && medecin.getSpeciality().getCode() != null) {
-            params.add(medecin.getSpeciality().getCode().trim());
+        // The speciality filter applies only when the professional has a speciality code that is not
+        // blank; otherwise fees of every speciality match. A blank code is no speciality, as binding
+        // it would match no fee at all.
+        String spec = medecin.getSpeciality() == null ? null : medecin.getSpeciality().getCode();
+        if (spec != null && spec.trim().length() > 0) {
+            params.add(spec.trim());
             hql.append(" and a.cod_spec = ?").append(params.size());
         }
         if (typeVal != null) {
